The checkout test reaches into the shipping method list by hand. It fetches the holder at position 1 twice, once to read its description through a long cast-and-getText chain and once to click it. Typing into the tender amount and the PO number fields repeats the same EditText cast inline.

This noise buries what the test actually checks, and every future checkout case would copy it. Reading a list row's text, clicking that row and typing into a field should each take one readable line. Every existing assertion must stay exactly as strict.

The file already has a small helper, text, that takes an Activity and an id, casts the found view to TextView and returns its string. Everything else in checkoutPlacesTheOrder that reads or writes a view's text does the casting inline. The shipping step is the worst spot. It declares a RecyclerView for R.id.shippingMethods and calls findViewHolderForAdapterPosition(1).itemView. It then casts that item's R.id.desc child to TextView and calls getText().toString(), all on one long assertion line. On the next line it calls findViewHolderForAdapterPosition(1).itemView again, only to performClick on it. The same row is looked up twice, and reading its text repeats by hand exactly what text does for an activity.

The cause is simply that text only accepts an Activity, and a RecyclerView item is a View. So the test had nowhere to send a row. The same gap shows in the two EditText writes. The cash screen's R.id.tenderAmt and the review's R.id.poNumber are each cast to EditText and given setText inline.

I want three small helpers next to text and amount. The first is an overload of text that takes a View root, so a row's child can be read the same way a screen's can. The second is row, which takes a screen, a list id and an adapter position and returns the item view. The third is enter, which types a value into an EditText on a screen. With these, the shipping step becomes a single row lookup held in a local. It is followed by an assertion that the row reads "UPS Ground" and a click on that same local. The cash and PO steps each shrink to one call.

Another option is to make text generic over anything with findViewById. Activity and View share no such interface, though, so an overload is the honest way. Java picks the overload from the static type, Activity for review and ship and View for the row, so no existing call changes meaning. I also considered folding the click into row, or making a helper that both reads and clicks. That would hide the step where the test asserts the label before acting on it, and the label check is the point. So row only returns the view, and the test keeps the read and the click as separate, visible steps.

Behaviour has to stay the same. Under the present lines, the holder at position 1 is fetched twice. If the list is laid out, both calls return the same holder, its description reads "UPS Ground", and the click selects UPS Ground. Under the new lines, the holder is fetched once inside row. The returned item view's R.id.desc reads "UPS Ground", and the click lands on that same view. The later assertions on shipVia "UPS Ground", handling "18.50/2.50" and a total raised by 21.0 within 0.001 are untouched.

If the list were not laid out, both forms throw NullPointerException at the first lookup, so the failure mode also stays the same. I note that in a comment on row so nobody mistakes the missing check for an oversight.

For the tender, enter(cash, R.id.tenderAmt, "20") sets "20" exactly as the cast-and-setText did, and paidAmt is still expected to read "$20.00". enter(review, R.id.poNumber, "PO-F4") likewise fills the PO field before submit. No assertion is removed or relaxed. The only difference is that the test reads more directly.

Besides the test body and the helpers at the bottom, two other places need touching. The row overload takes a View, so android.view.View must be imported. RecyclerView stays imported because row still declares one. The header comment says the helpers text and amount read a TextView and parse a currency string. Once row and enter exist, that description is incomplete, so I extend it to say that row reaches a list item and enter types into an EditText. The other two tests do not touch these views and stay as they are.

@@ -4,7 +4,8 @@
  * printing and the return home. Other tests cover a reply that arrives while the review is paused,
  * and a cart with rejected items that must stop at their list. As in the cart tests, background
  * tasks run in place, and started services are run explicitly before their results are asserted.
- * The helpers text and amount read a TextView and parse a currency string.
+ * The helpers text and amount read a TextView and parse a currency string; row reaches an item of
+ * a list, and enter types into an EditText.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,9 +62,10 @@
 
         review.findViewById(R.id.shipVia).performClick();
         ShippingMethodActivity ship = AppDriver.next(review, ShippingMethodActivity.class);
-        RecyclerView methods = ship.findViewById(R.id.shippingMethods);
-        assertEquals("UPS Ground", ((TextView) methods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.desc)).getText().toString());
-        methods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row that is read is the same row that is clicked, so it is looked up once.
+        View ups = row(ship, R.id.shippingMethods, 1);
+        assertEquals("UPS Ground", text(ups, R.id.desc));
+        ups.performClick();
         // Choosing a method starts services, and these must run before going back, or the review
         // would not yet show the new method and handling.
         ServiceHost.runStartedServices();
@@ -73,12 +76,12 @@
 
         review.findViewById(R.id.cashBtn).performClick();
         CashPaymentActivity cash = AppDriver.next(review, CashPaymentActivity.class);
-        ((EditText) cash.findViewById(R.id.tenderAmt)).setText("20");
+        enter(cash, R.id.tenderAmt, "20");
         shadowOf(cash).clickMenuItem(R.id.done);
         AppDriver.back(cash, review);
         assertEquals("$20.00", text(review, R.id.paidAmt));
 
-        ((EditText) review.findViewById(R.id.poNumber)).setText("PO-F4");
+        enter(review, R.id.poNumber, "PO-F4");
         AppDriver.submit(review);
         ServiceHost.runStartedServices();
         OrderConfirmActivity confirm = AppDriver.next(review, OrderConfirmActivity.class);
@@ -158,6 +161,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View row(Activity screen, int listId, int position) {
+        // The list must already be laid out; otherwise there is no holder at the position and this
+        // throws NullPointerException.
+        RecyclerView list = screen.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     private static double amount(String text) {
         // "$" and "," are removed before parsing, so "$1,234.50" becomes 1234.5. Any other text
         // throws NumberFormatException.
